Once the hot video list reaches its last page, the "load more" footer is taken off the list, and a later refresh never puts it back. After refreshing, the list starts over from the newest videos but can no longer page further, because paging only fires when the footer row is on screen. Reopening the screen is the only way out. There is also a short window right after a refresh starts: a scroll in that window can take the footer away again before the new sync has said anything. A refresh should restore paging, and keep the footer until its result is known.

The fragment pages by watching the footer row. onScroll stores the index of the last visible row, counting the footer. When scrolling stops, onScrollStateChanged compares that index with adapter.getCount(). Because the footer sits right after the last cursor row, equality means the footer is visible. Before that test, the method reads "Video-Request-Id" from the preferences. If that entry is empty, it removes the footer and returns. A comment in onCreateView already admits that nothing adds the footer back.

The trouble starts with the refresh item. resetAndSync clears the whole preference file and calls startSync, so the next sync starts from the newest page. The request id for the following page is then probably written again by the sync layer, since the file is an HTTP preference file. The footer, though, is gone for good. Take a list of 20 rows after the last page has been reached. The first idle scroll with an empty id removes the footer. After a refresh, with the first visible row at 15 and 5 rows visible, lastVisibleItem is 15 + 5 - 1 = 19. adapter.getCount() is 20. Without the footer, the last visible index can never reach 20, so paging never fires again in this view. Once the footer is back, the list has 21 rows, and with 6 visible from row 15 the index becomes 20, which matches.

A second, smaller gap has the same root. resetAndSync empties the request id at once, but loaded only changes when the receiver calls setLoaded with the STARTED state from the service's broadcast. Until then, loaded still holds a finished state, canPage is true and the id is empty. Any scroll that ends in that window removes the footer again, even though nobody knows yet whether more pages exist. The same window exists at start-up, because onActivityCreated sets loaded to COMPLETE and then calls resetAndSync.

I want a refresh that actually starts a sync to put the footer back and make it visible, and to keep onScrollStateChanged from judging the empty id until that sync has reported a finished state. I use a plain boolean, refreshing. resetAndSync sets it, and setLoaded clears it when it receives COMPLETE, NODATA_COMPLETE or ERROR. These are the same three states that canPage accepts. While the flag is set, onScrollStateChanged returns before it does anything, so it neither pages nor removes the footer.

One option is to have resetAndSync set loaded to STARTED by hand. The onActivityCreated comment rules that out: startSync refuses to run while loaded is STARTED. It would also pretend to a state the service has not reported. A separate flag leaves loaded meaning exactly what the receiver last said, and the receiver's calls to setLoaded keep their meaning.

resetAndSync has to know whether the sync really started, because startSync quietly does nothing while another sync is running. If I set refreshing when no sync started, the flag would only clear when the running sync finishes. That may be a page request, so it is harmless, but it would be misleading. So startSync now returns a boolean. The paging call ignores the result, and its behaviour stays the same. resetAndSync still clears the preferences in every case, as it does today. I set the flag and restore the footer only when the service was really started.

Adding the footer back after setAdapter is safe here. The footer was added before setAdapter in onCreateView, so ListView wraps the cursor adapter in its header/footer wrapper. That wrapper shares the footer list, which removeFooterView and addFooterView both change, and re-adding a footer notifies the list of the change. The footer goes back with the same null data and not-selectable flag, so onItemClick still never receives it. I also put the call behind getFooterViewsCount, so a refresh while the footer is still attached does not add it twice. That is the normal case at start-up, when onActivityCreated calls resetAndSync on a freshly built list.

The status receiver sets the footer to GONE in some state, so a footer that is still attached may be hidden. On refresh I set it back to VISIBLE before attaching it, so the restored footer is not an invisible row. If the receiver hides it again later for a finished state, that is still its decision. The removal side gets a small matching helper. onScrollStateChanged runs on every scroll-state change, and with the helper it only calls removeFooterView when a footer is attached, instead of asking the list to remove a view it no longer holds.

One comment becomes false and needs fixing. The onCreateView comment that says nothing adds the footer back must now say that a refresh does. The startSync comment can stay, with a short doc that describes the new return value. The rest of the class header stays true.

There are edge cases. If a refreshed sync ends in ERROR and the id stays empty, refreshing clears, and the next idle scroll removes the footer as before. Nothing is known to exist beyond the first page, and the next refresh restores it again. If the service somehow never broadcasts a finished state, refreshing stays set and paging waits. Once STARTED has arrived, though, canPage already blocks paging today, and the next refresh resets the flag anyway. Rotation rebuilds the view with its footer, and onActivityCreated refreshes again, so no stale flag carries over in a way that matters.

A test should first reach the last page: empty request id, an idle scroll, and a footer count of zero. It should then trigger refresh and check that the footer count is one and the footer is visible. An idle scroll before setLoaded is called should leave the footer in place and start no service. After setLoaded(STATE_ACTION_COMPLETE) with a stored id, an idle scroll with the footer in view should start a page sync. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE keeps working, because that public signature does not change.

@@ -69,6 +69,12 @@
 	 * Holds a BroadcastNotifier state that gates startSync and paging.
 	 */
 	private int loaded;
+	/**
+	 * True from the moment a refresh starts a sync until setLoaded reports that sync finished.
+	 * While it is set, onScrollStateChanged neither pages nor removes the footer, because the
+	 * cleared request id does not yet mean that the last page has been reached.
+	 */
+	private boolean refreshing;
 	
 	private View footerView;
 	
@@ -139,7 +145,7 @@
 		final View rootView = inflater.inflate(R.layout.fragment_hot_video, container, false);
 		// The footer is added as not selectable. It is the last adapter row, so its position
 		// equals the cursor count, which onScrollStateChanged tests. Once no page id remains it is
-		// removed, and nothing in this class adds it back.
+		// removed, and a refresh that starts a sync adds it back.
 		footerView = inflater.inflate(R.layout.item_auto_load, null, false);
 		listView = (ListView)rootView.findViewById(android.R.id.list);
 		listView.setEmptyView(rootView.findViewById(android.R.id.empty));
@@ -192,7 +198,12 @@
 	private void resetAndSync() {
 		// Clearing the file drops the request id, so the next sync fetches from the newest page.
 		preferences.edit().clear().commit();
-		startSync();
+		if (startSync()) {
+			// The list starts over from the top, so the footer that an earlier last page removed
+			// comes back, and it stays until the refreshed sync has reported its result.
+			refreshing = true;
+			showFooter();
+		}
 	}
 	
 	@Override
@@ -263,6 +274,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A refresh is still under way; its result decides whether more pages exist.
+		if (refreshing)
+			return;
+		
 		// Paging only happens once a sync has completed, with or without data, or failed
 		boolean canPage = loaded == BroadcastNotifier.STATE_ACTION_COMPLETE;
 		canPage |= loaded == BroadcastNotifier.STATE_ACTION_NODATA_COMPLETE;
@@ -274,7 +289,7 @@
 		// More pages exist only while a request id is stored
 		boolean loadMore = !TextUtils.isEmpty(preferences.getString("Video-Request-Id", ""));
 		if (!loadMore) {
-			listView.removeFooterView(footerView);
+			hideFooter();
 		}
 		
 		if (!loadMore || scrollState != SCROLL_STATE_IDLE)
@@ -292,17 +307,50 @@
 		}
 	}
 	
-	private void startSync() {
+	/**
+	 * Starts the sync service unless a sync has already started and not ended.
+	 * 
+	 * @return true if the service was started
+	 */
+	private boolean startSync() {
 		// While a sync has started and not ended, every sync is blocked, both refresh and paging.
-		if (loaded != BroadcastNotifier.STATE_ACTION_STARTED)
-			getActivity().startService(syncIntent);
+		if (loaded == BroadcastNotifier.STATE_ACTION_STARTED)
+			return false;
+		getActivity().startService(syncIntent);
+		return true;
+	}
+	
+	/**
+	 * Puts the footer back at the end of the list and makes it visible again. Nothing happens to
+	 * the list when the footer is still attached.
+	 */
+	private void showFooter() {
+		footerView.setVisibility(View.VISIBLE);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
+	}
+	
+	/**
+	 * Takes the footer off the list once no further page exists.
+	 */
+	private void hideFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 	}
 	
 	/**
 	 * Other code sets the sync state through this; startSync and onScrollStateChanged read it.
+	 * A finished state also ends a refresh that resetAndSync began.
 	 */
 	public void setLoaded(int loaded) {
 		this.loaded = loaded;
+		if (loaded == BroadcastNotifier.STATE_ACTION_COMPLETE
+				|| loaded == BroadcastNotifier.STATE_ACTION_NODATA_COMPLETE
+				|| loaded == BroadcastNotifier.STATE_ACTION_ERROR) {
+			refreshing = false;
+		}
 	}
 	
 	@Override
